Dragging a step inside a sequence-diagram container, or from another container into one, gives no hint of where it will land. The policy works out an insertion point from the cursor, and it keeps a field meant for drop feedback, but nothing ever draws it. Users cannot tell whether a step will go before the next step or at the end. An insertion line should follow the cursor during the drag, marking where the dragged steps will go. It should appear only when this container would accept the drop, and it should disappear when the drag leaves or ends.

The policy extends OrderedLayoutEditPolicy. getInsertionReference turns the request's location into the first child whose figure top lies below the cursor, or null, which means append. The add and move commands are built from that reference. There is a Polyline field, feedbackFigure. eraseTargetFeedback and eraseSourceFeedback remove it when it is non-null. Yet nothing in the class ever creates it. eraseLayoutTargetFeedback is empty by design, and showLayoutTargetFeedback is not overridden, so the inherited no-op runs. During a drag the user sees nothing that marks the target position. In a vertical stack of steps the difference between "before the next step" and "at the end" is easy to misjudge.

I will override showLayoutTargetFeedback and draw a horizontal line at the spot the insertion reference stands for. The line reuses feedbackFigure, so the existing erase methods keep working. The base layout policy calls showLayoutTargetFeedback while a drag hovers the host. For a drag within the same container the target request carries REQ_MOVE, not REQ_MOVE_CHILDREN. REQ_MOVE_CHILDREN is the type the dragged parts later forward to build the command. For a drag from elsewhere the type is REQ_ADD. So the new method handles exactly REQ_MOVE and REQ_ADD, and only for a ChangeBoundsRequest on a GraphicalEditPart host.

The line should not promise a drop that the policy will refuse. I could ask this policy's getCommand for a command and test canExecute. That does not work for REQ_MOVE, because getCommand hands REQ_MOVE to super, which does not handle it, so the result would always be null. Instead I reuse the private checks the commands already use. For REQ_MOVE it is isMoveAllowed(parts, after), which refuses a reference that is one of the dragged parts. For REQ_ADD it is isAddAllowed for every dragged part, so finally and catch blocks only show a line over a try sub-fragment compartment, and alt branches only over an alt one. For REQ_ADD, an empty part list shows nothing. When the drop is refused, the method erases any line left from an earlier position instead of leaving it stale.

Two refusals are not mirrored: the selection check in getCommand and the feature-ID check in createRepositionCommand. Dragged parts are normally selected. A feature mismatch would need a step held under a different containment feature, which is probably rare in these containers. Mirroring the second check would mean model lookups on every mouse move, so I accept that the line may show in that rare case.

Placing the line follows the three cases getInsertionReference can produce. If the reference is a child part, the line runs along that child's top edge. If it is null and the host has children, the drop appends, so the line runs along the last child's bottom edge. If the host is empty, the line runs along the host figure's top edge. Its horizontal extent is the width of whichever bounds were used. The bounds are copied and passed through translateToAbsolute on the owning figure. Both end points are then mapped with translateToRelative on the line itself, which sits on the feedback layer, so zoom and scrolling are respected.

A lazy helper creates the line with two points and width 2 and registers it with addFeedback. After that, each call only moves the two points. A small static helper returns a figure's absolute bounds, so the three cases do not repeat the copy-and-translate steps. Rectangle is a new import. Point, Polyline, GraphicalEditPart and RequestConstants are already imported.

Erasing has to change too. eraseLayoutTargetFeedback is documented as intentionally empty, and the reposition command's execute override calls it with null and then calls eraseTargetFeedback with null. It will now remove feedbackFigure and clear the field with the same null check as the other two erase methods, so repeated or mixed calls stay harmless. Its comment no longer holds, so I will reword it. I will also document the field, which so far has no stated purpose. eraseTargetFeedback is left as it is, so leaving the host still clears the line through it.

An example. Take three children with tops at 0, 40 and 80, each 30 high, in a host at the origin, and the cursor at y 50 during a move of the first child. getInsertionReference returns the part at 80. isMoveAllowed passes because that part is not being dragged, so the line is drawn at y 80 across that part's width. Today the same drag draws nothing. With the cursor at y 100 the reference is null, and the line sits at y 110, the last child's bottom. Now drag that last child itself and place the cursor at y 50: the reference is again the part at 80, which is being dragged, isMoveAllowed fails, and no line appears.

For an add, take a catch block dragged over a container that is not a try sub-fragment compartment. isAddAllowed refuses it, and no line is drawn, which matches the null that createAddCommand returns for the same drop.

Commands, their indices and displacements stay as they are. Only feedback changes. A test should check the following. A REQ_MOVE between two children puts the line's y on the reference child's top. An append puts it on the last child's bottom, and an empty host puts it on the host's top. A refused add or a self-referencing move shows no line and removes an earlier one. After eraseTargetFeedback, and after eraseLayoutTargetFeedback with null, the feedback layer no longer holds the line.

@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -46,6 +47,10 @@
 
 public class SequenceDiagramLayoutEditPolicy extends OrderedLayoutEditPolicy {
 
+	/**
+	 * Insertion line shown while steps are dragged over this container; created on first use and
+	 * removed by every erase method.
+	 */
 	private Polyline feedbackFigure;
 
 	/**
@@ -297,6 +302,61 @@
 		return null;
 	}
 
+	/**
+	 * Draws a horizontal insertion line where the dragged steps would land. Moves within this
+	 * container (REQ_MOVE) and adds from another one (REQ_ADD) reuse the checks of their commands,
+	 * so a refused drop shows no line.
+	 */
+	@Override
+	protected void showLayoutTargetFeedback(Request request) {
+		if (!(request instanceof ChangeBoundsRequest) || !(getHost() instanceof GraphicalEditPart)) {
+			return;
+		}
+		List<EditPart> parts = ((ChangeBoundsRequest) request).getEditParts();
+		EditPart after = getInsertionReference(request);
+
+		boolean allowed;
+		if (RequestConstants.REQ_MOVE.equals(request.getType())) {
+			allowed = isMoveAllowed(parts, after);
+		} else if (RequestConstants.REQ_ADD.equals(request.getType())) {
+			allowed = !parts.isEmpty();
+			for (EditPart part : parts) {
+				allowed &= isAddAllowed(after, getHost(), part);
+			}
+		} else {
+			allowed = false;
+		}
+		if (!allowed) {
+			eraseLayoutTargetFeedback(request);
+			return;
+		}
+
+		List<GraphicalEditPart> children = SDDiagramUtil.getTypedChildEditParts(getHost(), GraphicalEditPart.class);
+		Rectangle bounds;
+		int y;
+		if (after instanceof GraphicalEditPart) {
+			// Insert before a child: the line runs along that child's top edge.
+			bounds = getAbsoluteBounds((GraphicalEditPart) after);
+			y = bounds.y;
+		} else if (!children.isEmpty()) {
+			// Append: the line runs along the last child's bottom edge.
+			bounds = getAbsoluteBounds(children.get(children.size() - 1));
+			y = bounds.bottom();
+		} else {
+			// Empty container: the line runs along the host's top edge.
+			bounds = getAbsoluteBounds((GraphicalEditPart) getHost());
+			y = bounds.y;
+		}
+
+		Polyline line = getLineFeedback();
+		Point start = new Point(bounds.x, y);
+		Point end = new Point(bounds.right(), y);
+		line.translateToRelative(start);
+		line.translateToRelative(end);
+		line.setPoint(start, 0);
+		line.setPoint(end, 1);
+	}
+
 	@Override
 	protected Command getOrphanChildrenCommand(Request request) {
 		// Feedback is removed before the children leave this container.
@@ -305,9 +365,13 @@
 	}
 
 	/**
-	 * Intentionally empty; the reposition command calls it with null before running.
+	 * Removes the insertion line; the reposition command calls it with null before running.
 	 */
 	protected void eraseLayoutTargetFeedback(Request request) {
+		if (feedbackFigure != null) {
+			removeFeedback(feedbackFigure);
+			feedbackFigure = null;
+		}
 	}
 
 	/**
@@ -339,4 +403,24 @@
 	protected Command createAddCommand(EditPart child, EditPart after) {
 		return createAddCommand(Arrays.asList(child), after);
 	}
+
+	/**
+	 * Creates the two-point insertion line on the feedback layer on first use.
+	 */
+	private Polyline getLineFeedback() {
+		if (feedbackFigure == null) {
+			feedbackFigure = new Polyline();
+			feedbackFigure.setLineWidth(2);
+			feedbackFigure.addPoint(new Point());
+			feedbackFigure.addPoint(new Point());
+			addFeedback(feedbackFigure);
+		}
+		return feedbackFigure;
+	}
+
+	private static Rectangle getAbsoluteBounds(GraphicalEditPart part) {
+		Rectangle bounds = part.getFigure().getBounds().getCopy();
+		part.getFigure().translateToAbsolute(bounds);
+		return bounds;
+	}
 }
